The throttling in ThrottledZephyrServer does not really cap the number of concurrent API calls on a server. The "total" limit of 15 is only checked for normal calls. Low-priority calls look at their own count alone, so up to 25 calls can run against one server at once. Both limits are also fixed for every server, even though servers differ in how much load they can take.

Each server should have a real ceiling on concurrent calls of any priority, together with the smaller low-priority share. Callers should be able to set both limits per server, with sensible validation. Callers also need a way to read the limits and the current usage.

Today every API call through getResultThrottled first goes through getResultPre. That method holds the object lock and waits in a loop until isAvailableThread says yes, then increments the counters. The check depends on the priority. A normal call is admitted while _apiThreadCount is below MAX_API_THREAD_COUNT, which is 15. A low-priority call is admitted while _apiLowPriThreadCount is below MAX_API_LOW_PRI_THREAD_COUNT, which is 10. incrementThreadCount bumps the total for every call and bumps the low-priority count as well for low-priority calls. So the total is meant to be the sum of both kinds.

The comment inside isAvailableThread already admits the gap. A low-priority call never looks at the total, so with 15 normal calls running, 10 low-priority calls can still start and the total reaches 25. The name MAX_API_THREAD_COUNT suggests a ceiling on everything, but it is only a ceiling on admitting normal calls. The ceiling that protects the server from too many parallel requests is therefore not a ceiling at all. The numbers are also compile-time constants, so a small server and a large one get identical treatment and nobody can tune them.

Here is a concrete case under the present lines. There are 15 normal calls running and no low-priority ones, so _apiThreadCount is 15 and _apiLowPriThreadCount is 0. A low-priority call arrives, isAvailableThread(true) evaluates 0 < 10, and the call goes straight in, raising the total to 16. Nine more follow the same way. Under the new rule the first check is whether _apiThreadCount is below the server's total limit. With 15 against a limit of 15 that fails, and the low-priority call waits until some call finishes and getResultPost wakes it. A second case shows what does not change. There are 9 low-priority calls and 12 in total, and another low-priority call arrives. Before, 9 < 10 admits it. After, 12 < 15 and 9 < 10 both hold, so it is admitted as before. Normal calls are unaffected by the rework: they only ever had to pass the total check, and they still do.

The fix to the rule is small. Every call counts toward the total, so the total ceiling applies to both priorities. A low-priority call must additionally stay under its own, smaller limit. That keeps the difference between the two limits reserved for normal calls: with the defaults, at most 10 low-priority calls and never more than 15 in all, so with 10 low-priority calls running at most 5 normal calls get in. The javadoc on the total constant already makes that statement, and it becomes true in every case rather than only when normal calls are counted.

I considered going the other way, keeping the present admission rule and just documenting the total as "up to 25". That only legitimises the accident. It also leaves the name MAX_API_THREAD_COUNT misleading, and it gives no control over how hard a given server is hit. Another option was to drop the separate low-priority limit and use only the total. That loses the point of the two-tier scheme, which is that background work cannot crowd out interactive calls.

For configurability I want per-instance limits, not mutable static fields. A static change would alter throttling for every server in the process, which is exactly the one-size-fits-all problem. So the instance gets two private fields, _maxApiThreadCount and _maxApiLowPriThreadCount. They start at the existing constants, and isAvailableThread reads those fields instead of the constants. The constants stay where they are, under the same names and values, as the defaults. Other classes in the package may refer to them, so they must not disappear or change.

Setting the limits happens through one synchronized method that takes both values together, setThreadLimits. Taking both at once avoids a moment where one limit has been updated and the other has not, and validation only makes sense on the pair. The total must be at least 1. The low-priority limit must be at least 1 and no greater than the total. A low-priority limit above the total would be meaningless under the new rule, because the total check would always bind first. A limit of zero would make every call of that kind wait forever. Invalid values throw IllegalArgumentException with the offending value in the message. I also add a constructor that takes the name, credentials and both limits and delegates to setThreadLimits, so a server can be built with its limits in one step. The existing two constructors keep their current behaviour because the field initialisers supply the defaults.

Changing limits while calls are in flight needs care. If the limits are raised, threads already parked in wait() inside getResultPre could now be admitted. Nothing would wake them until some unrelated call finished, so setThreadLimits must call notifyAll after storing the new values. Because it is synchronized on the same object as getResultPre and getResultPost, the update and the wake-up are atomic with respect to the check-and-increment. The comment in the wait loop that names getResultPost as the only waker then becomes false and has to mention the new waker too.

If the limits are lowered below the current counts, nothing is revoked. Running calls keep their slots, the counts simply sit above the limit for a while, and new calls wait until enough finish. decrementThreadCount is unaffected, so the counters cannot go negative from this. The setter's javadoc should say this so nobody expects an immediate cut-off.

For observability I add synchronized getters for the two limits and for the two live counts. The counts are otherwise package-private fields, and the logging branch in getResultThrottled reads them without the lock. The getters take the lock, so a caller sees a consistent value. The log line itself stays as it is.

Callers that pass through getResultThrottled, such as the DFM subclass calling getResultThrottled(c, isLowPriority), keep the same signature and the same result and exception behaviour. The only observable difference is that a low-priority call may now wait when the server already has its full total in flight. Before, it would have run on top. The javadoc of getResultThrottled should state that every call counts against the total and low-priority calls also against their own limit. The class javadoc can mention that the limits are per server and adjustable.

isAvailableThread is protected and only called from inside the synchronized getResultPre, so reading the instance limit fields there without extra locking is safe. A subclass that overrides it would still work, though it would probably want to respect the new fields too. I should check that no subclass overrides it.

Tests should pin down several behaviours. With the defaults, once 15 normal slots are held, a low-priority getResultPre blocks until a getResultPost. With 10 low-priority slots held and a total of 10, a normal call is still admitted and an eleventh low-priority call is not. setThreadLimits rejects 0, a negative total, and a low-priority limit above the total, and leaves the previous limits in place when it throws. Raising the limits releases a waiting thread without any call finishing. Lowering them below the active count blocks new callers while the active ones complete normally and the counts return to zero.

@@ -11,6 +11,7 @@
  * threads which can make those requests. Using this class instead of ZephyrServer 
  * to execute API requests guarantees those requests are throttled.
  * Delegates to the superclass ZephyrServer to support identical functionality.
+ * The limits are kept per server and can be changed with setThreadLimits.
  */
 public class ThrottledZephyrServer extends ZephyrServer
 {
@@ -36,14 +37,35 @@
         super(name, credentials);
     }
 
-    // Variables to throttle the number api threads.  
+    /**
+     * Create ZephyrServer with optional credentials and explicit thread limits.
+     * @param name IP address of server.
+     * @param credentials User and password credentials used for the API calls.
+     * @param maxThreads Maximum number of concurrent API calls of any priority.
+     * @param maxLowPriThreads Maximum number of concurrent low priority API calls.
+     * @throws IllegalArgumentException if the limits are not valid, see setThreadLimits.
+     */
+    public ThrottledZephyrServer(String name, Credentials credentials,
+                                 int maxThreads, int maxLowPriThreads)
+    {
+        super(name, credentials);
+        setThreadLimits(maxThreads, maxLowPriThreads);
+    }
+
+    // Default limits used to throttle the number api threads.
     // Normal calls may use more threads than the low priority calls.
     final static int MAX_API_LOW_PRI_THREAD_COUNT = 10;
     /**
-     * Normal calls enter only while the total count, which includes low-priority calls, is below
+     * Every call enters only while the total count, which includes low-priority calls, is below
      * 15. With 10 low-priority calls running, at most 5 normal calls get in.
      */
     final static int MAX_API_THREAD_COUNT = 15;
+    /**
+     * Limits in force for this server. Both start at the defaults above and are changed only
+     * inside the synchronized setThreadLimits.
+     */
+    private int _maxApiThreadCount = MAX_API_THREAD_COUNT;
+    private int _maxApiLowPriThreadCount = MAX_API_LOW_PRI_THREAD_COUNT;
     int _apiLowPriThreadCount = 0;
     /**
      * Both counts are changed only inside the synchronized getResultPre and getResultPost.
@@ -53,21 +75,82 @@
     /**
      * Check if one more thread is available.
      * @param lowPriority boolean value used to get a proper thread.
-     * @return true if a thread is available.
+     * @return true if a thread is available under the limits of this server.
      */
     protected boolean isAvailableThread(boolean lowPriority)
     {
+        // Every call counts towards the total, so the total limit applies to both priorities.
+        if (_apiThreadCount >= _maxApiThreadCount)
+        {
+            return false;
+        }
+
         // When lowPriority is false a normal priority is used.
         if (lowPriority)
         {
-            // Only the low-priority count is checked. Up to 10 low-priority calls can start even
-            // when the total is already 15, so the total can reach 25.
-            return _apiLowPriThreadCount < (MAX_API_LOW_PRI_THREAD_COUNT);
-        }
-        else
-        {
-            return _apiThreadCount < (MAX_API_THREAD_COUNT);
-        }
+            // Low-priority calls must also stay under their own, smaller limit, which keeps
+            // the difference between the two limits free for normal calls.
+            return _apiLowPriThreadCount < _maxApiLowPriThreadCount;
+        }
+        return true;
+    }
+
+    /**
+     * Change the thread limits for this server. Calls already running keep their slots; if the
+     * new limits are lower than the current counts, further calls wait until enough finish.
+     * @param maxThreads Maximum number of concurrent API calls of any priority.
+     * @param maxLowPriThreads Maximum number of concurrent low priority API calls.
+     * @throws IllegalArgumentException if maxThreads is below 1, or maxLowPriThreads is
+     *         below 1 or greater than maxThreads.
+     */
+    public synchronized void setThreadLimits(int maxThreads, int maxLowPriThreads)
+    {
+        if (maxThreads < 1)
+        {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        if (maxLowPriThreads < 1 || maxLowPriThreads > maxThreads)
+        {
+            throw new IllegalArgumentException("maxLowPriThreads must be between 1 and "
+                + maxThreads + ": " + maxLowPriThreads);
+        }
+        _maxApiThreadCount = maxThreads;
+        _maxApiLowPriThreadCount = maxLowPriThreads;
+
+        // Raised limits may let waiting threads run, so wake them to reevaluate.
+        notifyAll();
+    }
+
+    /**
+     * @return maximum number of concurrent API calls of any priority on this server.
+     */
+    public synchronized int getMaxThreadCount()
+    {
+        return _maxApiThreadCount;
+    }
+
+    /**
+     * @return maximum number of concurrent low priority API calls on this server.
+     */
+    public synchronized int getMaxLowPriThreadCount()
+    {
+        return _maxApiLowPriThreadCount;
+    }
+
+    /**
+     * @return number of API calls of any priority currently running on this server.
+     */
+    public synchronized int getActiveThreadCount()
+    {
+        return _apiThreadCount;
+    }
+
+    /**
+     * @return number of low priority API calls currently running on this server.
+     */
+    public synchronized int getActiveLowPriThreadCount()
+    {
+        return _apiLowPriThreadCount;
     }
 
     /**
@@ -112,7 +195,8 @@
         {
             try
             {
-                // Woken by notifyAll in getResultPost, after which the loop rechecks availability.
+                // Woken by notifyAll in getResultPost or setThreadLimits, after which the loop
+                // rechecks availability.
                 // An interrupt is swallowed and its status cleared, so the caller keeps waiting.
                 wait();
             }
@@ -142,6 +226,8 @@
     /**
      * Controls throttled access to the API.  The lowPriority flag is used to 
      * allow slightly more access to high priority parts of the application.
+     * Every call counts against the total limit of this server; low priority
+     * calls also count against the smaller low priority limit.
      * Delegates to the super's getResult after throttling access to the API.
      * @param input NaElement to be executed on the server.
      * @param lowPriority boolean value to determine access level to API.
